When a menu row's badge count changes, the fragment has no way to redraw only that row. It has to refresh the whole menu. The fragment thinks in sort values, not positions, so it should be able to redraw one row by its sort value and learn whether that row exists.

The adapter reads each row's state in onBindViewHolder by position. The badge appears only for sort 2 with a positive getHintNum. It shows the number up to 99 and "..." above that. setList just swaps the reference and makes no notify call. Everything the fragment passes back through itemJump, toTopTab and toBottomTab is keyed by getSort(), never by position. So when the count behind the sort-2 badge changes, the fragment probably ends up doing a full refresh, because it does not know which position that row is at. The position also depends on which items are currently top and which are bottom.

I want to add two public methods next to setList. One looks up the first position whose getSort() equals a given value and returns -1 when there is none. The other uses that lookup to call notifyItemChanged on just that row, and returns whether a row was found. I keep the lookup separate because it is useful on its own. I am not adding a badge setter: the count lives on MenuBean, and the fragment already owns those beans. The adapter only needs to rebind from them. A full notifyDataSetChanged would also work, but it rebinds every row and drops the item animation.

Edge cases: an unknown sort value returns false and touches nothing, so callers can tell whether the row is present. The lookup reads menuList, which may have been swapped by setList without a notify. A caller that swaps lists must still notify the whole list first, as it does today, so that positions match. Rebinding a single row also rebuilds its click listeners with the current position, which stays correct. A test should cover a list with sorts 0, 2 and 5. Asking for sort 2 yields position 1 and redraws only that row. Asking for sort 7 yields -1 and false.

Today, changing the hint on sort 2 in that list needs a full refresh to appear. With the new methods, one call redraws position 1 and shows, say, "7" or "...". No existing behaviour changes. I also update the class comment to mention the per-row redraw.

@@ -3,6 +3,7 @@
  * that owns the adapter. Each row's sort value picks its icon, is passed to itemJump when the row
  * is tapped, and decides whether the tab icon appears. The isTop flag decides whether tapping the
  * tab sends the item to toBottomTab or toTopTab. Only rows with sort 2 can show a count badge.
+ * A single row can be redrawn by its sort value, for example after its badge count changed.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -149,6 +150,31 @@
         this.menuList=menuList;
     }
 
+    /**
+     * Redraws only the row whose sort value matches, for example after its badge count changed.
+     * Returns false and does nothing when no row has that sort value.
+     */
+    public boolean notifySortChanged(int sort){
+        int position=findPositionBySort(sort);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given sort value, or -1 if there is none.
+     */
+    public int findPositionBySort(int sort){
+        for(int i=0;i<menuList.size();i++){
+            if(menuList.get(i).getSort()==sort){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
